The World Cup menu crashes when the player's group holds fewer than four teams, although the flags are only decoration and the rest of the menu would still be usable. The menu should open anyway, show the flags it can and leave the other flag places empty. The log should say which flag is missing and why, including when a nation has no flag image. Separately, when the menu is initialised without its ActivityInterface, it dies with a bare NullPointerException. It should fail with an IllegalStateException that explains the cause.

The flag row is the weak spot of this screen. At the end of initFragment the code takes the team list of the player's group and calls get with 0, 1, 2 and 3 in turn, handing each team's nationId to getFlagOf. Nothing checks the size first. The comment above even admits that a shorter group ends in IndexOutOfBoundsException. That exception leaves initFragment uncaught, so a purely decorative row decides whether the player gets a menu at all.

The cost is out of proportion to the fault. The presenter behind the menu implements callbacks such as gotoKnockoutStage, gotoGroups and gotoChooseNation, and none of them needs these four images. If a tournament is in a damaged state, gotoChooseNation is probably the player's way out of it, and that way is closed when the menu itself cannot open. So I want the flags to degrade and the menu to survive.

The second weakness sits at the top of the same method. The interface is stored in a plain field by newInstance, and initFragment calls getWorldCupManager on it straight away. Android can recreate a fragment through its no-argument constructor, and then nobody runs newInstance, so the field is null. What comes out today is a NullPointerException on that first call, which says nothing about how the fragment came to be in that state.

I treat these two cases differently on purpose. A missing team costs one picture, so carrying on is right. A missing interface leaves the menu with no tournament data and nobody to pass clicks to, so carrying on would only move the crash to the first tap. There I keep failing at once, but with an IllegalStateException that names the ActivityInterface and says the fragment must be created with newInstance and a presenter. Anyone who catches the NullPointerException would notice the new type, though I doubt that such code exists.

For the row itself I replace the four copied pairs of statements with a loop over an array of the four view ids, in a private method called drawGroupFlags. Four separate size checks would also work, but the copies are the reason the assumption about four teams is spread over four lines. With the array, the number of slots is stated once and the loop bound follows from it. Wrapping the whole block in a catch for IndexOutOfBoundsException would be shorter, yet it would also swallow an unrelated index error from inside the manager, and it could not say which slot was affected.

Take a group with three teams, with getMyGroupNum returning 2. Under the present lines the first three flags are set, then get(3) throws and the screen is lost. Under the new lines the first three flags are set the same way, the fourth pass finds that index 3 is not below the size 3, the last image is cleared, and the log says "Group 2 has no team for flag 4 (3 teams in the group), leaving it empty".

Now take a full group of four. The present lines set menu_flag1 to menu_flag4 from teams 0 to 3. The loop goes through the same ids in the same order with the same teams, so the picture is identical, and nothing is logged as long as every flag is found. A group with five teams also behaves as before: only the first four are read, because the loop is bounded by the views and not by the list.

A slot without a team gets setImageDrawable(null) and is not simply skipped. Skipping would leave whatever image the layout or an earlier pass put there, which could show a flag that does not belong to the group. Clearing makes the outcome definite. I leave the visibility of the view alone, since hiding it would be a layout decision that this fix does not need. A null entry in the list goes down the same path, because from the row's point of view it is also a place with no team, and today it would fail on nationId.

There is one quieter gap. If getFlagOf gives null for a nation, the present code passes that null to setImageDrawable and the slot is blank without a trace. The screen result is acceptable, so I keep it, but a warning with the nationId now tells a maintainer whether the cause is a missing team or a missing image. Both warnings go through the platform's Log class with a short tag, and neither is shown to the player.

I deliberately leave the group lookup as it stands. If getGroup returns null, or getMyGroupNum gives a number without a group, that still fails as it does now. Whether either can happen has to be checked in the manager, and guessing at it here would hide a fault in the tournament data and not explain it. The same goes for a manager that is null, so I write into the interface's documentation that getWorldCupManager must not return null, while a short group is allowed.

The comments have to follow. The class description says initFragment relies on a fragment created in newInstance, which is still true but should now mention the explicit failure and the empty slots. The warning about indexes 0 to 3 becomes false and goes away with the code it describes. The signature of newInstance stays as it is, so the presenter's call to it with itself as the argument compiles and works unchanged, and I only document there that the interface is not restored on recreation.

Tests should pin the boundary at the size of the row: four teams give four flags, three give three flags and a cleared last view, and an empty group gives four cleared views without an exception. One case with a nation whose flag is null should show that the other slots are still filled. A last case should initialise a fragment built with the plain constructor and expect IllegalStateException with a message that mentions newInstance.

@@ -1,11 +1,14 @@
 /*
  * Shows the World Cup menu: each panel click is passed to the ActivityInterface, and the flags of
- * the player's group are drawn when the fragment initialises. The interface is set only in
- * newInstance, so initFragment relies on a fragment created there. All tournament data is read
+ * the player's group are drawn when the fragment initialises. A flag that cannot be drawn leaves
+ * its place empty and is logged; it does not stop the menu. The interface is set only in
+ * newInstance, and initFragment throws IllegalStateException without it. All tournament data is read
  * from the WorldCupManager that the interface supplies.
  */
 package com.solvenix.dogefut22.ucl;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,22 @@
 
 public class WorldCupMenuFragment extends FiveDragonsFragment {
 
+    private static final String TAG = "WorldCupMenuFragment";
+
+    // The flag places of the menu, in the order of the teams in the player's group.
+    private static final int[] FLAG_VIEW_IDS = {
+            R.id.menu_flag1,
+            R.id.menu_flag2,
+            R.id.menu_flag3,
+            R.id.menu_flag4
+    };
+
     private ActivityInterface activityInterface;
 
+    /**
+     * Creates the menu for the given presenter. The presenter is not restored when the system
+     * recreates the fragment, so such a fragment cannot be initialised.
+     */
     public static Fragment newInstance(WorldCupMenuPresenter activityInterface) {
         WorldCupMenuFragment fragment  = new WorldCupMenuFragment();
         fragment.activityInterface = activityInterface;
@@ -35,6 +52,13 @@
 
     @Override
     protected void initFragment() {
+        // Without the interface there is no tournament data and no panel could work, so fail here
+        // with the reason and not at the first call.
+        if (activityInterface == null) {
+            throw new IllegalStateException("WorldCupMenuFragment has no ActivityInterface; "
+                    + "it must be created with newInstance and a presenter");
+        }
+
         // The manager is fetched once and used only for the flag row below; click handlers call
         // back into the interface instead.
         WorldCupManager worldCupManager = activityInterface.getWorldCupManager();
@@ -88,18 +112,32 @@
                     }
                 });
 
-        // Indexes 0 to 3 are read below, so the player's group must hold at least four teams or
-        // get throws IndexOutOfBoundsException.
+        drawGroupFlags(worldCupManager);
+    }
+
+    /**
+     * Draws the flags of the player's group. A place without a team or without a flag image is
+     * cleared and logged, so the menu stays usable when the group is incomplete.
+     */
+    private void drawGroupFlags(WorldCupManager worldCupManager) {
         List<Team> teamList = worldCupManager.getGroup(worldCupManager.getMyGroupNum()).getTeams();
 
-        ImageView imageView = mainView.findViewById(R.id.menu_flag1);
-        imageView.setImageDrawable(worldCupManager.getFlagOf(teamList.get(0).nationId));
-        imageView = mainView.findViewById(R.id.menu_flag2);
-        imageView.setImageDrawable(worldCupManager.getFlagOf(teamList.get(1).nationId));
-        imageView = mainView.findViewById(R.id.menu_flag3);
-        imageView.setImageDrawable(worldCupManager.getFlagOf(teamList.get(2).nationId));
-        imageView = mainView.findViewById(R.id.menu_flag4);
-        imageView.setImageDrawable(worldCupManager.getFlagOf(teamList.get(3).nationId));
+        for (int i = 0; i < FLAG_VIEW_IDS.length; i++) {
+            Team team = i < teamList.size() ? teamList.get(i) : null;
+            Drawable flag = null;
+            if (team == null) {
+                Log.w(TAG, "Group " + worldCupManager.getMyGroupNum() + " has no team for flag "
+                        + (i + 1) + " (" + teamList.size() + " teams in the group), leaving it empty");
+            } else {
+                flag = worldCupManager.getFlagOf(team.nationId);
+                if (flag == null) {
+                    Log.w(TAG, "No flag image for nation " + team.nationId + ", leaving flag "
+                            + (i + 1) + " empty");
+                }
+            }
+            ImageView imageView = mainView.findViewById(FLAG_VIEW_IDS[i]);
+            imageView.setImageDrawable(flag);
+        }
     }
 
     /**
@@ -108,6 +146,10 @@
      */
     public interface ActivityInterface {
 
+        /**
+         * Supplies the tournament data and must not return null. The player's group may hold
+         * fewer teams than the menu has flag places.
+         */
         WorldCupManager getWorldCupManager();
 
         void gotoKnockoutStage();
